When the promise section is refreshed again before the previous load has finished, both background loads feed the same shared transaction. The older load can add its items to the newer transaction or commit it early. Only the latest refresh should decide what the section shows.

Each `refresh` with a non-zero `visitId` replaces the inherited `transaction` field with a new child transaction and starts a load on a new thread. The subscriber's `onNext` and `onCompleted` run on the main thread and always use whatever `transaction` holds at that moment, not the one their own refresh created. Nothing stops an older subscriber from running after a newer refresh has begun. This can happen when the visit changes or the embedding fragment refreshes twice in a row.

Take `refresh` with `visitId` 5, then `refresh` with `visitId` 7 before the first load finishes. Today the models of visit 5 are added to the transaction created for visit 7. The first `onCompleted` then commits that transaction too early. The second commit probably fails with a commit-already-called error, which the empty catch swallows, so items of visit 7 that arrive later are probably lost. The section can end up showing items from the wrong visit, a mix of both visits, or too few items. With the change, the first refresh gets generation 1 and the second gets generation 2. Items and the completion from stream 1 are ignored, and only stream 2 adds items and commits.

I use a counter that `refresh` increments and each subscriber captures as a final local. When it is no longer the latest, the subscriber drops its items and skips the commit. Unsubscribing the old stream would also work, but that means keeping a `Subscription` and handling an unsubscribe that races with delivery already queued on the main thread. The counter check runs on the main thread, where the callbacks are delivered, so it is exact and needs no synchronisation. Capturing the transaction locally instead is not enough, because the stale stream would still commit its own items on top of the newer ones.

The counter only moves when a real refresh begins, so a call with `visitId` 0 still does nothing at all, as its comment says. `onError` is unchanged. A test should refresh twice before delivery and check that only the second visit's items are added and exactly one commit happens.

@@ -26,6 +26,9 @@
 
 public class VisitSummaryPromiseViewFragment extends VisitExpandViewFragment {
 
+    // Bumped on every refresh that starts a load; only the latest load may touch transaction.
+    private int refreshGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         // With visitId 0, the default until a visit id is set, nothing happens at all, including
         // the removal of existing children.
         if (visitId != 0) {
+            final int generation = ++refreshGeneration;
             transaction = getChildFragmentManager().beginTransaction();
             removeChildFragments();
 
@@ -70,11 +74,19 @@
                     .subscribe(new Subscriber<Model>() {
                         @Override
                         public void onNext(Model model) {
+                            // A newer refresh owns transaction now, so this stale item is dropped.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             addPromiseItem(model);
                         }
 
                         @Override
                         public void onCompleted() {
+                            // A stale load must not commit the newer refresh's transaction.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             try {
 
                                 // onNext only adds to the transaction, so this single commit makes
